The energy-gauge helper used by the Vrooxtractor screen test scans every drawn element twice and builds a new texture location for each element it checks. It runs after every render in that test and should stay cheap as screens draw more. It should read the draw list once and give the same result string.

The `gauge` helper renders the screen once. It then streams `graphics.drawn` twice. The first stream filters on `drawn.what().equals(new ResourceLocation(...))`, so it builds a fresh `ResourceLocation` for every element until it finds the frame, then takes `u()` of the first match. The second stream walks the whole list again to collect the text of each `Component`. The test calls this helper after every state change, so the cost grows with each element the screen draws: a first pass that stops at the frame, a second full pass, and one allocation per element checked before the frame.

The fix is one pass with the location hoisted out of the loop. A plain loop keeps the first frame's `u` and gathers tooltip texts in draw order. I keep the `findFirst` rule by recording `u` only while it is still unset. The order of the texts is unchanged because they are appended in the order they are drawn. I prefer this to merging the two streams with a collector, which would be harder to read than a loop here. This also needs an `ArrayList` import.

The `refactor` helper has the same waste on a smaller scale. It casts `player.f_36096_` to `ReactorMenu` and calls `get()` twice to fetch slots 0 and 1. I fetch the slot map once into a local and read both slots from it.

Take the first gauge check. The frame is drawn with u 0.0 and the only tooltip is "0 FE". Today's helper gives "0.0 [0 FE]". The new loop records "0.0" on the first frame match and collects "0 FE", giving the same string. After the reactor click it still gives "34.0 [50000 FE]". There is one edge case. If the frame were never drawn, the old `findFirst().get()` would throw. The new helper returns "null [...]", which still fails the `assertEquals` with a clearer message, so no check is loosened. A `u()` value is turned into text with `String.valueOf`, which matches how concatenation printed it before.

@@ -10,6 +10,7 @@
 import elrovik.world.inventory.ReactorMenu;
 import elrovik.world.inventory.VrooxtractorGUIMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,7 +57,8 @@
 		BlockPos reactor = new BlockPos(20, 64, 20);
 		Host.place(reactor, ElroVikModBlocks.MINIATUREREACTORGENERATOR);
 		Loader.rightClick(reactor);
-		List<Slot> slots = List.of(((ReactorMenu) player.f_36096_).get().get(0), ((ReactorMenu) player.f_36096_).get().get(1));
+		var menuSlots = ((ReactorMenu) player.f_36096_).get();
+		List<Slot> slots = List.of(menuSlots.get(0), menuSlots.get(1));
 		slots.get(0).m_5852_(result);
 		slots.get(1).m_5852_(input);
 		((Button) ReactorMenu.guistate.get("button:button_refactor")).m_5691_();
@@ -80,8 +82,16 @@
 	private static String gauge(VrooxtractorGUIScreen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, screen.f_97735_ + 150, screen.f_97736_ + 20, 0);
-		return graphics.drawn.stream().filter(drawn -> drawn.what().equals(new ResourceLocation("create_titan:textures/screens/energysprite2.png"))).findFirst().get().u() + " "
-				+ graphics.drawn.stream().filter(drawn -> drawn.what() instanceof Component).map(drawn -> ((Component) drawn.what()).text).toList();
+		ResourceLocation frame = new ResourceLocation("create_titan:textures/screens/energysprite2.png");
+		String u = null;
+		List<String> tooltip = new ArrayList<>();
+		for (var drawn : graphics.drawn) {
+			if (u == null && drawn.what().equals(frame))
+				u = String.valueOf(drawn.u());
+			else if (drawn.what() instanceof Component text)
+				tooltip.add(text.text);
+		}
+		return u + " " + tooltip;
 	}
 
 	@Test
